The test analysis screen sets up two lists, section details and data, but both come up empty. The metric names meant for the screen ("Score", "Accuracy" and so on) are written in the code and never reach the user, and the weekday figures can only be read off the bar chart.

Please fill both lists. The horizontal data list should show the metric names in their present order, several fitting side by side where there is room. The vertical section details list should show one row per weekday with the charted value as a whole number, such as "Fri: 85". The chart itself should stay as it is.

Both lists on this screen are configured but never populated. Each RecyclerView is told it has a fixed size and is given a layout manager, and that is where its setup ends. A RecyclerView without an adapter has nothing to lay out, so the section details list and the data list are blank areas however correct their scroll directions are.

The content for one of them already exists. The items list holds twelve strings, "Score" through "Time" written out twice, and it is built just before the recyclers are configured, yet neither recycler receives it. A horizontally scrolling strip is a natural home for short metric names, so I take items as the content of the data list. I keep its order and its repetition, because the task asks for the present order and does not ask me to decide whether the second run of names is intentional.

For the section details list, the most useful detail this screen has is the chart's own data. Each BarEntry carries a value and an x index, and the comment above the entries explains that the index lines up with a position in the label list. That is enough to write a row for each day. Repeating items in both lists would also fill the space, but it would tell the user nothing new, whereas the weekday rows give the charted numbers as text.

I build those rows from barEntry and label directly instead of writing a second set of literals. A separate list of strings such as "Fri: 85" would drift from the chart as soon as someone changed a bar. By mapping over barEntry and looking up the label through the entry's xIndex, the rows follow the same pairing that the chart uses, even if the entries are one day added in a different order from the labels.

The values are floats, so putting one straight into a string template would give "Fri: 85.0". The task wants whole numbers, so I pass the value through Math.round. Truncating with toInt would look the same for a value like 85f, but it would turn a later 64.9 into 64, while rounding gives 65. The rounding affects only the text, because the entries handed to BarDataSet are not modified.

Taking the example from the comment, the entry with value 85 at index 4 belongs to "Fri". Under the present lines that pairing reaches only the bar chart, and the section details list has no rows. With the new lines, the lookup finds "Fri" at index 4, the value rounds to 85, and the vertical list contains the row "Fri: 85". In the same way, the first entry in the data list becomes "Score" and the seventh is "Score" again, since items repeats after its sixth name.

Both lists need only one line of text per row, so a single small adapter serves them. It takes the strings and a width for each row. I nest it privately in the activity, as nothing else needs it, and I use the platform layout simple_list_item_1, whose root is a TextView. That avoids adding a layout resource for something this plain and also brings the platform's standard padding and text appearance.

The width is the one point where the two lists must differ. The root of simple_list_item_1 asks for the full width of its parent, which is right for a vertical list. In a horizontal list it would make every metric name as wide as the list, so the user would see only "Score" and have to scroll a full width to reach "Accuracy". The adapter therefore sets the width on the row's layout params after inflation: MATCH_PARENT for the weekday rows and WRAP_CONTENT for the metric names. Inflating with the parent and false gives the row layout params suited to the RecyclerView without attaching it early.

The existing setHasFixedSize(true) calls deserve a thought, because that flag promises that changes to the items do not change the RecyclerView's own size. Here the adapters are assigned inside onCreate, before the first layout pass, and their rows never change afterwards, so the flag does no harm. If the lists were later refilled at runtime and their heights in the layout depended on the content, the flag would have to be reconsidered. The heights given to the two views in the layout resource still have to be checked, since a height of zero there would hide the rows regardless of the adapter.

I considered keeping the adapters in nullable properties on the activity, but there is no later step that refreshes either list, so local construction at the point of assignment is enough. I also leave out click handling and highlighting a bar from its row. Those would be separate behaviour, and the need here is simply that the lists show something. An empty list of rows would also be handled without a special case, because getItemCount returns the size of the list it is given.

The comments need a little care too. The header describes how the two lists scroll but says nothing about what they contain, so I extend it. The comment on the entries explains the index in terms of the chart only, and from now on the section details rows depend on the same alignment. Someone who adds an entry must also add a label at that index, otherwise the lookup fails with an IndexOutOfBoundsException when the screen opens, and the comment should say that the rows rely on it.

A test should launch the activity and check the adapters rather than the pixels. For the data list it should pin an item count of twelve and the text "Score" in the first row. For the section details list it should pin one row per bar entry and the text "Fri: 85" at position 4. It is also worth checking that a bound row in the data list has wrap-content width while a weekday row matches its parent, since losing that difference would leave the strip technically filled but awkward to use.

@@ -2,12 +2,16 @@
  * Builds a screen with a collapsing toolbar, a bar chart of seven fixed values labelled by
  * weekday, and two recycler views. Everything is wired once in onCreate, after setContentView,
  * because each findViewById depends on that layout. The section details list scrolls vertically
- * and the data list scrolls horizontally.
+ * and shows the charted value of each weekday as text. The data list scrolls horizontally and
+ * shows the metric names.
  */
 package com.garritia.selmetro.app.component.sectionanalysis.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +60,8 @@
         sectionDetailsRecycler = findViewById(R.id.section_details)
 
         // Each BarEntry pairs a value with an x index that lines up with the label at the same
-        // position in the label list. For example, 85 at index 4 is drawn above "Fri".
+        // position in the label list. For example, 85 at index 4 is drawn above "Fri". The section
+        // details rows rely on the same index, so every entry needs a label at its position.
         val barEntry = ArrayList<BarEntry>()
         barEntry.add(BarEntry(38f, 0))
         barEntry.add(BarEntry(52f, 1))
@@ -75,6 +80,12 @@
         label.add("Sat")
         label.add("Sun")
 
+        // The rows are built from the chart entries, so the text always matches the bars. Values are
+        // rounded to whole numbers for display only.
+        val dayRows = barEntry.map { entry ->
+            "${label[entry.xIndex]}: ${Math.round(entry.`val`)}"
+        }
+
         // The data set gets an empty legend label, and BarData joins the x labels to that one set.
         val barDataSet = BarDataSet(barEntry, "")
         val barData = BarData(label, barDataSet)
@@ -87,6 +98,7 @@
         barChart!!.animateY(5000)
 
 
+        // The metric names shown in the data list, in display order.
         val items: List<String> =
                 listOf("Score", "Accuracy", "Attempt", "Correct", "Incorrect", "Time",
                         "Score", "Accuracy", "Attempt", "Correct", "Incorrect", "Time")
@@ -101,12 +113,45 @@
 
         sectionDetailsRecycler!!.layoutManager = sectionDetailsLayoutManager
 
+        sectionDetailsRecycler!!.adapter =
+                TextRowAdapter(dayRows, ViewGroup.LayoutParams.MATCH_PARENT)
+
         dataLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         dataRecycler!!.setHasFixedSize(true)
 
         dataRecycler!!.layoutManager = dataLayoutManager
 
+        // Each name is only as wide as its text, so that several fit side by side.
+        dataRecycler!!.adapter = TextRowAdapter(items, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    }
+
+    /**
+     * Shows one line of text per row, from a list that does not change after construction.
+     * itemWidth is the layout width given to every row, since the platform row layout would
+     * otherwise fill the whole width of a horizontal list.
+     */
+    private class TextRowAdapter(private val rows: List<String>, private val itemWidth: Int) :
+            RecyclerView.Adapter<TextRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.layoutParams.width = itemWidth
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = rows[position]
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
     }
 
 }
